The box server wrapper can push one upload or one download at a time, but it cannot start a batch. Download URLs can already be requested for a whole list, though only through a deprecated method. Screens that sync several files have to write their own loop over upload or download every time. They also have to guard against the list changing while that loop runs. A batch upload and a batch download on the box server are wanted. Each should take a list of requests and one shared callback, and behave exactly like repeated single calls in list order. The download callback should stay optional, as it is today.

Today the transfer methods on this wrapper are thin forwards. `upload` hands one `FileServiceStatus.UploadRequest` and its callback to `fileService.upload`. `download` does the same for one `FileServiceStatus.DownRequest` and accepts a null callback. The only list-shaped entry point is `requestDownloadUrlList`. It is deprecated and passes the whole list, with a fixed 0, to `reqDownloadUrlList` and a `MultiTransform` callback. For actual transfers there is nothing that takes a list, so any caller syncing several files has to loop itself.

I don't want to add a multi-request method to the file service. That would reach outside this class, and I do not know whether the service underneath has a batch transfer at all. The deprecated URL method also suggests that a list-level call with its own callback type and an opaque extra argument is not the direction to copy. The plain approach is to stay inside the wrapper. The new methods iterate the requests and call the existing single-request forwards on `fileService` for each one, with the same callback instance. The per-request behaviour is then exactly what `upload` and `download` already do, and no new callback type is needed. A caller that needs to tell results apart probably relies on what the `Upload` and `Download` callbacks already report about their request. That still has to be checked, but it is no worse than the caller's own loop today.

I iterate a snapshot of the list, taken with `new ArrayList<>(requests)`, rather than the caller's list itself. If a callback fires synchronously inside `fileService.upload` and the caller's code adds the next file to that same list, iterating the original would throw `ConcurrentModificationException` halfway through the batch. The snapshot avoids that. It also fixes the batch at the moment of the call, which is easier to reason about. This needs an `ArrayList` import next to the existing `List` one.

The annotations follow the single methods. The upload list and upload callback are `@NonNull`, as in `upload`. The download list is `@NotNull`, matching how `download` marks its request, and the download callback stays `@Nullable`. When a null callback is passed, each forwarded `fileService.download` call receives null, exactly as a single `download(request, null)` does now. The javadoc on `download` says its callback may be null unlike the upload and URL callbacks. I extend that note to say the same holds for the batch download. The class header says transfer methods forward straight to the FileService, and I add a sentence for the batch methods so the header stays accurate.

Take a list of three upload requests A, B and C with one callback. Today the wrapper cannot accept it at all, and the caller writes three `upload` calls. With the new method, `fileService.upload` is called three times, with A, then B, then C, each with that one callback. The order of completion is still whatever the file service produces, since each call starts its own transfer. An empty list makes zero calls to the file service and never touches the callback. A batch download of two requests with a null callback produces two `fileService.download` calls, each with null, and no error from the wrapper.

The existing methods, their signatures and their behaviour stay as they are. `upload`, `download`, `requestDownloadUrl`, the deprecated URL list method and the status checks are untouched. So are the current uses of the wrapper: the presenter's `checkBoxStatus`, the webview interceptor going through `getFileService().download`, and the tests asserting `isBoxEnable` and calling `checkBoxStatus`. The new methods have new names, so nothing that compiles today can change its overload resolution.

I leave null elements inside the list to the file service. The wrapper does not filter them, so a null entry reaches `fileService.upload` just as a null request passed to `upload` would. Silently dropping entries would make the batch differ from the equivalent loop, and that equivalence is the point of the feature.

A test should pin down several things. The number and order of forwarded calls should match the list. An empty list should make no calls. A list the caller modifies from within the callback should still be walked as it was at call time. The batch download should pass a null callback through unchanged. Because the wrapper is a singleton that builds its own `FileService`, the test probably needs a substitute service or a spy on the file service the wrapper exposes. That still has to be checked against how the test setup constructs things.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton wrapping one FileService configured from ServerConfig's box
  * file-service settings. Creating it registers that FileService with ServiceManager, so cluster
- * status checks include it. Transfer and URL methods forward straight to the FileService. Status
+ * status checks include it. Transfer and URL methods forward straight to the FileService; the
+ * batch upload and download methods forward each request of a list in turn, in list order, with
+ * one shared callback. Status
  * checks go through ServiceManager's async cluster check with a default request.
  */
 package com.zalnerex.service.box;
@@ -17,6 +19,7 @@
 import com.zalnerex.service.file.FileServiceCallback;
 import com.zalnerex.service.file.FileServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,9 +84,33 @@
     }
 
     /**
-     * The download callback may be null, unlike the upload and URL callbacks.
+     * Starts one upload per request, in list order, all reporting to the same callback. Each
+     * request is forwarded exactly as {@link #upload} forwards it. The list is copied first, so
+     * changing it while the batch starts has no effect; an empty list starts nothing.
+     */
+    public void uploadAll(@NonNull List<FileServiceStatus.UploadRequest> requests, @NonNull final FileServiceCallback.Upload upload) {
+        for (FileServiceStatus.UploadRequest request : new ArrayList<>(requests)) {
+            fileService.upload(request, upload);
+        }
+    }
+
+    /**
+     * The download callback may be null, unlike the upload and URL callbacks. The same holds for
+     * the batch download.
      */
     public void download(@NotNull FileServiceStatus.DownRequest request, @Nullable FileServiceCallback.Download download) {
         fileService.download(request, download);
     }
+
+    /**
+     * Starts one download per request, in list order, all reporting to the same callback, which
+     * may be null. Each request is forwarded exactly as {@link #download} forwards it. The list is
+     * copied first, so changing it while the batch starts has no effect; an empty list starts
+     * nothing.
+     */
+    public void downloadAll(@NotNull List<FileServiceStatus.DownRequest> requests, @Nullable FileServiceCallback.Download download) {
+        for (FileServiceStatus.DownRequest request : new ArrayList<>(requests)) {
+            fileService.download(request, download);
+        }
+    }
 }
